When two shares overlap, results and statistics get attributed to the wrong share. Suppose a user picks QQ or Qzone and then starts another share before the image upload answers. The upload reports, the QQ outcome and the final result report all describe the newer share. The game's callback even receives the newer share's object, holding the QQ outcome. Each upload report and each final result report should describe the share it belongs to. A QQ or Qzone outcome should land in the share that opened the QQ client. The channel statistics and the game's callback should then stay truthful.

The module keeps one field, shareRet, for the share in progress. Every shareToX method replaces it with a fresh object, and shareImage then starts an upload whose listener answers later. That listener runs on the network's schedule, not the user's. Nothing stops the user from closing the panel and picking another channel, or opening a new panel, before the first upload comes back. By then shareRet holds the second share's object.

Three things read the field late instead of the share they belong to. The first is reportShareApi, which builds its map from shareRet at call time. Its own doc comment admits that from an upload listener it "describes whichever share is current then". The upload listeners in both branches of shareImage call it for "requestWX", "request QQ success" and "requestQQ", so those statistics can carry the wrong channel, screenshot flag and extInfo.

The second is the report inside shareCallBack. Each of its three methods forwards the ShareRet argument to userCallBack, then reports from ShareModule.this.shareRet rather than from that argument. The comment excuses this because every caller passes the same field. That holds only while the field has not moved. Once a result belongs to an older share, the report and the object the game receives can disagree.

The third, and the one a game can see, is QqUiListener. It writes retCode and retMsg into whatever shareRet holds when QQ answers. The QQ client opens only from the QQ branch's upload listener, after the upload succeeds. So the QQ answer comes even later than the upload, and the field can easily belong to a WeChat share by then. The game's onSuccess then gets a ShareRet whose shareType is WXFriend but whose result came from QQ. When WeChat answers later, handleWxResponse overwrites the same object again.

Take a concrete case. A screenshot panel opens and the user taps QQ. shareRet becomes A, with shareType QQFriend, isFromCap true and extInfo "SDKcaptureImg". Before the upload answers, the game calls share() and the user taps WeChat friend, so shareRet becomes B, with WXFriend, isFromCap false and extInfo "". The upload for A then answers with ret 0. Today "request QQ success" and "requestQQ" report shareChannel WXFriend and isScreenCap false. When QQ completes, B gets retCode SUCCESS and retMsg "分享成功", and userCallBack.onSuccess receives B. The final report also says WXFriend. After the change, both upload reports carry QQFriend, true and "SDKcaptureImg". A gets SUCCESS and "分享成功", and the game receives A, with its report describing A.

The fix is to have each piece that answers late hold on to its own share's result. In shareImage I take the current shareRet into a final local, ret, at the start of the try, before any listener exists, and read type from it. Both anonymous listeners capture ret. The WeChat and community listener passes it to reportShareApi for both "requestWX" reports. The QQ listener passes it for "request QQ success" and both "requestQQ" reports.

For reportShareApi I add an overload that takes the ShareRet as its first argument and does all the work. The existing four-argument method stays with the same signature and delegates with the current shareRet. The method is protected, so something outside this class may call it. Keeping the old form means such calls still compile and behave as today. The "build Image" report and the report in the catch block run synchronously, right after the shareToX method set the field, so they can keep using the old form. Both describe the right share. I rewrite the doc comment so it no longer claims upload listeners describe the current share.

For shareCallBack, each method already receives the result as a parameter named shareRet, which shadows the field. Dropping the ShareModule.this qualifier makes the report describe the object that was just handed to the game. The comment that justified reading the field goes away. The comment above shareCallBack in setupShare named "a null shareRet field" as an example of a failing report, which no longer applies. I reword it to say the report describes the result it is given, and that a failure would come from something like a result without a channel.

For QQ, I add a second field, qqShareRet, holding the result of the QQ or Qzone share whose client was opened last. The QQ upload listener sets it to ret just before calling qqShareHelper.shareToQQ or shareToQzone. I set it first in case the helper answers through the listener at once, for example when the client cannot start. Then that answer also finds the right object. QqUiListener reads qqShareRet into a local and fills and forwards that. It does the same whether the outcome comes straight from QqShareHelper or through onActivityResult, since both reach the same listener. I update the shareRet field comment, because after this only WeChat and community answers fill the current share.

I considered tagging each share with an id and matching answers to it. But the QQ SDK gives the listener no context to match against. Only one QQ client can be up at a time, so remembering the share that opened it is enough. Passing ret down into QqShareHelper would mean changing its constructor and calls. A field inside this class does the job without that.

Today onError and onCancel in QqUiListener dereference shareRet without the check that onComplete has. With a local that may be null before any QQ share has started, all three have to check it. So a stray error or cancel with no QQ share started is now logged and dropped, as a completion already was. In practice the client only opens after qqShareRet is set, so this case should not arise through the normal path.

The WeChat and community outcomes still go to the current shareRet. Their clients are probably started from ShareImageDownloadTask and the helpers it uses, not from this class. Attributing those outcomes would mean threading the result through that task. I leave that outside this change and keep the task's wording limited to what the change covers: upload reports, final reports and QQ or Qzone outcomes.

A test should overlap two shares: QQ first, then WeChat before the QQ upload answers. It should check three things. The QQ upload reports name QQFriend with the first share's isScreenCap and extInfo. The QQ completion reaches the game with the first share's object, not the second. The final report names the channel of the object passed in. A single share with no overlap should give exactly the same results and reports as before.

@@ -67,10 +67,16 @@
      */
     private ShareCallBack shareCallBack;
     /**
-     * Result of the share in progress. Each shareToX call replaces it, and whichever channel
-     * answers later fills in retCode and retMsg, so only one share is tracked at a time.
+     * Result of the share in progress. Each shareToX call replaces it, and WeChat and community
+     * answers that come later fill in its retCode and retMsg.
      */
     private ShareRet shareRet;
+    /**
+     * Result of the QQ or Qzone share whose client was opened last. It is set when the upload
+     * answers and the QQ client is started, so QqUiListener fills the share that started it even
+     * if another share has replaced shareRet by then.
+     */
+    private ShareRet qqShareRet;
     private QqShareHelper qqShareHelper;
     WxShareHelper wxShareHelper;
     ShareRequest bbsShareHelper;
@@ -122,8 +128,9 @@
 
         //屏幕截屏功能
         screenCapture = new ScreenCapture();
-        // Each method forwards to the user first and reports second. The report sits in its own
-        // try, so a failure there, such as a null shareRet field, is only printed after the user
+        // Each method forwards to the user first and reports second. The report describes the
+        // result it is given, not whichever share is current. It sits in its own try, so a
+        // failure there, such as a result without a channel, is only printed after the user
         // callback has already run.
         shareCallBack = new ShareCallBack() {
             @Override
@@ -137,12 +144,10 @@
                 try {
                     // Report Area
                     HashMap<String, String> reportMap = new HashMap<String, String>();
-                    // Reads the module's shareRet field rather than the parameter; every caller in
-                    // this class passes that same field.
-                    reportMap.put("shareChannel", ShareModule.this.shareRet.shareType.name());
+                    reportMap.put("shareChannel", shareRet.shareType.name());
                     reportMap.put("shareResult", "SUCCESS");
-                    reportMap.put("isScreenCap", String.valueOf(ShareModule.this.shareRet.isFromCap));
-                    reportMap.put("extInfo", ShareModule.this.shareRet.extInfo);
+                    reportMap.put("isScreenCap", String.valueOf(shareRet.isFromCap));
+                    reportMap.put("extInfo", shareRet.extInfo);
                     //上报最终结果
                     IconStatReporter.report("YSDK_Icon_SHARE_PANEL_CALLBACK", 0, "click", reportMap);
                 } catch (Exception e) {
@@ -163,12 +168,12 @@
                 try {
                     // Report Area
                     HashMap<String, String> reportMap = new HashMap<String, String>();
-                    reportMap.put("shareChannel", ShareModule.this.shareRet.shareType.name());
-                    reportMap.put("isScreenCap", String.valueOf(ShareModule.this.shareRet.isFromCap));
-                    reportMap.put("extInfo", ShareModule.this.shareRet.extInfo);
+                    reportMap.put("shareChannel", shareRet.shareType.name());
+                    reportMap.put("isScreenCap", String.valueOf(shareRet.isFromCap));
+                    reportMap.put("extInfo", shareRet.extInfo);
                     // Example: retCode 7003 with retMsg m is reported as "Error code:7003 Error
                     // msg:m".
-                    reportMap.put("shareResult", "Error code:" + ShareModule.this.shareRet.retCode + " Error msg:" + ShareModule.this.shareRet.retMsg);
+                    reportMap.put("shareResult", "Error code:" + shareRet.retCode + " Error msg:" + shareRet.retMsg);
                     //上报最终结果
                     IconStatReporter.report("YSDK_Icon_SHARE_PANEL_CALLBACK", 0, "click", reportMap);
                 } catch (Exception e) {
@@ -188,9 +193,9 @@
                 try {
                     // Report Area
                     HashMap<String, String> reportMap = new HashMap<String, String>();
-                    reportMap.put("shareChannel", ShareModule.this.shareRet.shareType.name());
-                    reportMap.put("isScreenCap", String.valueOf(ShareModule.this.shareRet.isFromCap));
-                    reportMap.put("extInfo", ShareModule.this.shareRet.extInfo);
+                    reportMap.put("shareChannel", shareRet.shareType.name());
+                    reportMap.put("isScreenCap", String.valueOf(shareRet.isFromCap));
+                    reportMap.put("extInfo", shareRet.extInfo);
                     reportMap.put("shareResult", "CANCEL");
                     //上报最终结果
                     IconStatReporter.report("YSDK_Icon_SHARE_PANEL_CALLBACK", 0, "click", reportMap);
@@ -370,7 +375,10 @@
     private File shareImage(Bitmap bitmap, final String title,
                             final String desc, String extInfo) {
         try {
-            final ShareType type = shareRet.shareType;
+            // The listeners below answer later, when shareRet may already belong to another share,
+            // so they keep and report this share's result.
+            final ShareRet ret = shareRet;
+            final ShareType type = ret.shareType;
             // The two branches differ only after a successful upload: QQ and Qzone need the
             // returned image URL, while the other channels continue through
             // ShareImageDownloadTask.
@@ -389,10 +397,10 @@
                             // In this branch the flag is cleared only after a successful upload.
                             fromCapture = false;
 
-                            reportShareApi(0, "0", "", "requestWX");
+                            reportShareApi(ret, 0, "0", "", "requestWX");
                         } else {
                             DebugLog.warn("share get bad response");
-                            reportShareApi(-1, String.valueOf(response.errorCode), response.errorMsg, "requestWX");
+                            reportShareApi(ret, -1, String.valueOf(response.errorCode), response.errorMsg, "requestWX");
                         }
 
                         // deleteOnExit only schedules deletion for when the VM exits; the file is
@@ -413,18 +421,21 @@
                         DebugLog.info(o.toString());
                         ShareImageResponse response = (ShareImageResponse) o;
                         if (0 == response.ret) {
-                            reportShareApi(0, "0", "", "request QQ success");
+                            reportShareApi(ret, 0, "0", "", "request QQ success");
+                            // Set before the QQ client opens, so an answer given at once also
+                            // finds this share's result.
+                            qqShareRet = ret;
                             if (type == ShareType.QQFriend) {
                                 // The QQ outcome arrives later through qqListener, either directly
-                                // or by way of onActivityResult.
+                                // or by way of onActivityResult, and fills qqShareRet.
                                 qqShareHelper.shareToQQ(response.imageUrl, title, desc);
                             } else if (type == ShareType.QZone) {
                                 qqShareHelper.shareToQzone(response.imageUrl, title, desc);
                             }
-                            reportShareApi(0, "0", "", "requestQQ");
+                            reportShareApi(ret, 0, "0", "", "requestQQ");
                         } else {
                             DebugLog.warn("share get bad response");
-                            reportShareApi(-1, String.valueOf(response.errorCode), response.errorMsg, "requestQQ");
+                            reportShareApi(ret, -1, String.valueOf(response.errorCode), response.errorMsg, "requestQQ");
                         }
 
                         imgFile.deleteOnExit();
@@ -647,16 +658,24 @@
     }
 
     /**
-     * Reads shareRet at call time, so when it runs from an upload listener it describes whichever
-     * share is current then. In this class result is 0 for success and -1 for failure, and
-     * apiStatResult names the step being reported.
+     * Reports a step of the current share, reading shareRet at call time. Steps that finish later,
+     * such as an upload answer, use the overload that takes the share's own result. In this class
+     * result is 0 for success and -1 for failure, and apiStatResult names the step being reported.
      */
     protected void reportShareApi(final int result, final String eCode, final String eMsg, final String apiStatResult) {
+        reportShareApi(shareRet, result, eCode, eMsg, apiStatResult);
+    }
+
+    /**
+     * Reports a step of the share whose result is ret, whichever share is current when it runs.
+     */
+    protected void reportShareApi(final ShareRet ret, final int result, final String eCode, final String eMsg,
+                                  final String apiStatResult) {
 
         HashMap<String, String> reportMap = new HashMap<String, String>();
-        reportMap.put("shareChannel", shareRet.shareType.name());
-        reportMap.put("isScreenCap", String.valueOf(shareRet.isFromCap));
-        reportMap.put("extInfo", shareRet.extInfo);
+        reportMap.put("shareChannel", ret.shareType.name());
+        reportMap.put("isScreenCap", String.valueOf(ret.isFromCap));
+        reportMap.put("extInfo", ret.extInfo);
         reportMap.put("errCode", eCode);
         reportMap.put("errMsg", eMsg);
         IconStatReporter.report("YSDK_Icon_SHARE_API", result, apiStatResult, reportMap);
@@ -797,19 +816,21 @@
 
     /**
      * Receives QQ and Qzone share outcomes, both from QqShareHelper and from onActivityResult, and
-     * maps them to SUCCESS, ERR_QQ_ERR_COMM or ERR_QQ_ERR_USER_CANCEL.
+     * maps them to SUCCESS, ERR_QQ_ERR_COMM or ERR_QQ_ERR_USER_CANCEL in qqShareRet, the result of
+     * the QQ share that was started last, even if shareRet has moved on to another share.
      */
     class QqUiListener implements IUiListener {
 
         @Override
         public void onComplete(Object arg0) {
             DebugLog.info("YSDK_SHARE", "QQ分享回调OK ");
-            // With no share in progress, a completion is logged and then dropped.
-            if (shareRet != null) {
-                shareRet.retCode = ShareRet.SUCCESS;
-                shareRet.retMsg = "分享成功";
+            // With no QQ share started, an outcome is logged and then dropped.
+            ShareRet ret = qqShareRet;
+            if (ret != null) {
+                ret.retCode = ShareRet.SUCCESS;
+                ret.retMsg = "分享成功";
                 if (shareCallBack != null) {
-                    shareCallBack.onSuccess(shareRet);
+                    shareCallBack.onSuccess(ret);
                 }
             }
         }
@@ -817,23 +838,29 @@
         @Override
         public void onError(UiError uiError) {
             DebugLog.info("YSDK_SHARE", "QQ分享回调Err");
-            shareRet.retCode = ShareRet.ERR_QQ_ERR_COMM;
-            // Example: message m, code 5 and detail d give "QQErrMsg:mQQErrCode:5QQErrCode:d".
-            shareRet.retMsg = "QQErrMsg:" + uiError.errorMessage
-                    + "QQErrCode:" + uiError.errorCode +
-                    "QQErrCode:" + uiError.errorDetail;
-            if (shareCallBack != null) {
-                shareCallBack.onError(shareRet);
+            ShareRet ret = qqShareRet;
+            if (ret != null) {
+                ret.retCode = ShareRet.ERR_QQ_ERR_COMM;
+                // Example: message m, code 5 and detail d give "QQErrMsg:mQQErrCode:5QQErrCode:d".
+                ret.retMsg = "QQErrMsg:" + uiError.errorMessage
+                        + "QQErrCode:" + uiError.errorCode +
+                        "QQErrCode:" + uiError.errorDetail;
+                if (shareCallBack != null) {
+                    shareCallBack.onError(ret);
+                }
             }
         }
 
         @Override
         public void onCancel() {
             DebugLog.info("YSDK_SHARE", "QQ分享回调Cancel");
-            shareRet.retCode = ShareRet.ERR_QQ_ERR_USER_CANCEL;
-            shareRet.retMsg = "用户取消";
-            if (shareCallBack != null) {
-                shareCallBack.onCancel(shareRet);
+            ShareRet ret = qqShareRet;
+            if (ret != null) {
+                ret.retCode = ShareRet.ERR_QQ_ERR_USER_CANCEL;
+                ret.retMsg = "用户取消";
+                if (shareCallBack != null) {
+                    shareCallBack.onCancel(ret);
+                }
             }
         }
     }
